When no Firebase ID is available, login sends a brand-new random UUID as the OneSignal ID on every tap of the continue button. Tapping twice, or logging in again later on the same install, reports a different identifier to the server each time. The server cannot tell that these requests come from one installation, so it may end up with scattered records. The fallback identifier should be created once per install and reused on every later login until a real Firebase ID is known. A Firebase ID, when present, must still take priority exactly as it does now.

The click handler builds a `GetUserResponseModel` and sends it with `addUser`. The OneSignal field gets its value in two steps. First, `one_signal_id` is set to `UUID.randomUUID().toString()` before anything else is checked. Then `firebase_id` is read from `FIREBASE_ID_NEW`, possibly replaced by `n3.o().a`, and if it is non-empty it overwrites `one_signal_id`. The comment above the random UUID says plainly that a fresh one is made on each tap. Nothing about that value is persisted, so it is thrown away as soon as the request is built.

That is the gap. On a device where Firebase never supplies an ID, every tap produces a new identifier. Say the user taps, the request is slow, and they tap again. Under the present code the first request carries one random UUID and the second carries a different one. A later login from the same install carries a third. When DRM is available, the device ID is stable because it is a hash of the DRM unique ID. The notification identifier is not stable, so the server sees the same device with a changing OneSignal ID.

What I want is a per-install fallback. The first time a fallback is needed, I generate a UUID, store it in Hawk under its own key, and return it. Every later time, I read that stored value back. Hawk is already how this class persists everything else (the counts, the device ID, the Firebase ID), so it is the natural place. A new key suffixed with `_NEW`, like its neighbours, keeps the naming consistent. It does not touch any existing key or its format. The value sent to the server stays a plain UUID string, so the protocol does not change.

I also considered reusing `FIREBASE_ID_NEW` to hold the generated value. That would be wrong. Once something non-empty sits there, the code treats it as a real Firebase ID, and the fallback would be indistinguishable from a genuine one. A separate key keeps the two meanings apart. A real Firebase ID, once it appears, still wins because the priority check comes first.

I will restructure the selection so the fallback is only produced when it is actually needed. The unconditional `UUID.randomUUID()` line goes away, along with its now-false comment. The `if (!firebase_id.isEmpty())` block becomes a single declaration: `firebase_id` when it is non-empty, otherwise the stored-or-generated fallback. A side benefit is that an install with a Firebase ID never writes a fallback at all, because the helper is never called on that path. The `n3.o()` lookup and the `FIREBASE_ID_NEW` write stay exactly where they are, above this declaration, so their order and effect do not change.

The helper reads the key with an empty-string default. If the stored value is a valid UUID it returns it. Otherwise it generates a new one, puts it, and returns it. The validity check matters because saved data can be odd: an empty string, a partial write, or something that is not a UUID at all. I parse with `UUID.fromString` and also require that `toString()` round-trips to the same text. `fromString` is lenient and accepts shortened forms such as `1-1-1-1-1`, which would otherwise slip through. The round-trip also rejects uppercase text. That is harmless, because only this code writes the key and `UUID.toString()` always produces lowercase. An `IllegalArgumentException` from parsing simply counts as invalid, and null or empty input is rejected before parsing.

Two examples. First, with no Firebase ID stored and `n3.o().a` empty:
- Today, tap one sends something like `3f2c…` and tap two sends `9a71…`, a different value.
- With the fallback, tap one finds the key empty, generates `3f2c…`, stores it and sends it. Tap two reads `3f2c…` back and sends it again. So does any login after the app restarts.

Second, with `FIREBASE_ID_NEW` holding `abc`, both today and afterwards the request carries `abc`. The only difference is that no random UUID is created along the way.

There is one edge case to accept. If Firebase later stops supplying an ID, `FIREBASE_ID_NEW` still holds the last one, because that key is only ever overwritten with non-empty values. The fallback therefore only ever serves installs that never had a Firebase ID. That matches the intent. Clearing the app's data clears Hawk, which yields a new fallback. That is a reasonable meaning of "per install."

Callers construct the listener with the activity, three strings and the dialog. None of that changes: the constructor, the public fields and `onClick` keep their signatures. The new constant and helpers are private, so nothing outside the class can come to depend on them. The class Javadoc gets a sentence about the stable fallback so its summary stays accurate. The username fields, the device ID derivation and the callback are untouched.

For tests, the helper's contract should be pinned down on its own terms:
- Two consecutive calls against the same Hawk store return the same string.
- The returned string parses back to a UUID with identical text.
- A store pre-seeded with an empty string, with `not-a-uuid`, or with `1-1-1-1-1` gets a fresh valid UUID, and that new value is what ends up stored.
- A pre-seeded valid lowercase UUID is returned unchanged.

At the click level, a non-empty `FIREBASE_ID_NEW` must still be what reaches `setOnesignalId`, and in that case the fallback key should remain unset.

@@ -17,7 +17,8 @@
 
 /**
  * Confirms the login: stores the counts, derives a device ID and registers the user with the
- * server.
+ * server. When no firebase_id is known, a generated ID that is kept for the whole install is sent
+ * as the OneSignal ID, so repeated logins report the same value.
  */
 public class LoginClickListener implements View.OnClickListener {
     public final LoginActivity activity;
@@ -25,6 +26,9 @@
     public final String following_Str;
     public final String like_Str;
     public final Dialog dialog;
+
+    // Hawk key holding the generated OneSignal ID used while no firebase_id is available.
+    private static final String KEY_FALLBACK_ONESIGNAL_ID = "KEY_FALLBACK_ONESIGNAL_ID_NEW";
 
     public LoginClickListener(LoginActivity activity, String follower_Str, String following_Str, String like_Str, Dialog dialog) {
         this.activity = activity;
@@ -70,9 +74,6 @@
             }
         }
         Hawk.put("KEY_DEVICE_ID_NEW", device_id);
-        // A fresh random UUID is made on each tap. It is used only when no firebase_id is stored
-        // or returned.
-        String one_signal_id = UUID.randomUUID().toString();
         String firebase_id = Hawk.get("FIREBASE_ID_NEW", "");
         // A non-empty value from n3.o().a replaces the stored FIREBASE_ID_NEW and is persisted.
         if (n3.o() != null && n3.o().a != null && !n3.o().a.isEmpty()) {
@@ -80,9 +81,9 @@
             Hawk.put("FIREBASE_ID_NEW", firebase_id);
         }
 
-        if (!firebase_id.isEmpty()) {
-            one_signal_id = firebase_id;
-        }
+        // Without a firebase_id, the generated ID kept for this install is sent instead. It is
+        // created on first use and reused on every later tap or login.
+        String one_signal_id = firebase_id.isEmpty() ? getOrCreateFallbackOneSignalId() : firebase_id;
 
 
         GetUserResponseModel requestModel = new GetUserResponseModel();
@@ -94,4 +95,34 @@
 
         ApiFactory.createService().addUser(requestModel).E(new UserIdentifyCallback(activity, dialog));
     }
+
+    /**
+     * Returns the OneSignal ID to send when no firebase_id is known. The value is generated once
+     * and kept in Hawk, so every later call on this install returns the same UUID. A stored value
+     * that is empty or not a well-formed UUID is replaced by a fresh one.
+     */
+    private static String getOrCreateFallbackOneSignalId() {
+        String stored = Hawk.get(KEY_FALLBACK_ONESIGNAL_ID, "");
+        if (isValidUuid(stored)) {
+            return stored;
+        }
+        String generated = UUID.randomUUID().toString();
+        Hawk.put(KEY_FALLBACK_ONESIGNAL_ID, generated);
+        return generated;
+    }
+
+    /**
+     * Checks that the value is a UUID in its canonical text form, rejecting the shortened forms
+     * that UUID.fromString would otherwise accept.
+     */
+    private static boolean isValidUuid(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            return UUID.fromString(value).toString().equals(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
